A sharing entry whose required field is present but holds JSON null fails differently from one where the field is absent. An absent id, createdAt, expiresAt, username, permission or state is reported as a missing field by name. A null is instead left to whichever string read or registered Instant adapter meets it, and can surface as a bare NullPointerException. Please make a null in any of these six fields fail as a missing field that names it, whatever Instant adapter is registered. Optional fields, unrecognised enum values and well-formed entries must read as they do now.

The read function keeps one nullable local per field and fills it as selectName matches names. When no known name is left, it builds SharingFields, and a required local that is still null goes to missingField with the field's name. That covers a required field that never appeared. It does not cover one that appeared with a JSON null, because the branch for that field tries to read the value long before the final check runs.

What happens to the null then depends on the branch. For permission and state the code calls reader.nextString()!!, so if the reader hands back null for a null token, the assertion throws a NullPointerException that says nothing about the field. A reader that refuses a null token would throw an error of its own instead. For id and username the null goes to StringAdapter, which probably behaves much the same way. For createdAt and expiresAt it goes to whatever adapter is registered for InstantAdapter.type, so the outcome is not decided here at all.

Take an object in which every required field is good except that it contains "state": null. Today selectName returns 6, the branch evaluates reader.nextString()!!, and with a reader that returns null the result is a NullPointerException without the word state in it. The missingField call for state at the end is never reached. With the new behaviour the same branch looks at the token first, finds a null, and calls missingField(reader, "state"), which is the same call an object without any state ends in.

The second example is "expiresAt": null. At present the registered Instant adapter receives the null, so it may throw something about parsing, or it may even invent a time. Afterwards that adapter is never asked, and missingField(reader, "expiresAt") is called. This is a real difference for anyone who has registered an adapter that turns null into an Instant, but it is the wanted one: expiresAt is required, and an invented expiry for a share is worse than a clear failure. I still have to check that no adapter registered in the program relies on this.

The smallest alternative is to read each required field as nullable, using NullableStringAdapter or nullable() as the optional fields already do, and let the null fall through to the final check. I decide against it because of repeated fields, where the last value read wins. With "id": null followed by "id": "s1", a nullable read would forget the null and accept the object, even though the first value was invalid. Failing as soon as the null is met makes the result independent of the order in which the two values come.

Failing at once has a second advantage. missingField receives the reader, and if it reports the reader's position, as it probably does, that position is then the offending field rather than the end of the enclosing object. The cost is small: an entry with several bad fields reports the first null it meets instead of the first missing field in constructor order. Only one field is named per failure in either case, so I accept that.

Another tempting option is to map a null permission or state to UNKNOWN__, since unrecognised strings already end up there. I think that would be wrong. An unrecognised string means the server knows a value that this client does not, while a null means the field has no value. Folding the two together would let a broken entry through as if it were merely newer than the client. So safeValueOf keeps its present role for real strings, and null is stopped before it gets that far.

The check is the same for six fields, so I put it in one private helper, readRequired, which takes the reader, the field name and a lambda that reads the value. It relies on peek, which inspects the next token without consuming it. Because selectName has just consumed the name, the next token is the field's value, and the lambda still finds it untouched when it is not null. The helper is inline, so the lambdas add no allocation for each field that is read.

The optional fields stay outside the helper. accessUserId and dummyUserId go through NullableStringAdapter, and invitedUser goes through an adapter wrapped with nullable(), so a null there is legitimate and already supported. The checks at the end also have to stay, because readRequired only runs for a field that is present. They now deal purely with absence, and the comments on read and at the top of the file should describe both ways in which a required field can fail.

The signature of read does not change, which matters because TypenameDeviceFragmentAdapter calls it with a reader and customScalarAdapters and expects a SharingFields back. Well-formed objects run through exactly the same adapter calls as before, so that caller gets the same value. Only the failure for a null changes, and any code that catches a NullPointerException specifically would notice it. I consider that unlikely, but it deserves a quick search.

Tests should take one complete object and replace each of the six required fields with null in turn, asserting that the failure names that field and has the same exception type as when the field is left out. For the two times, the registered Instant adapter should be one that returns a fixed value for null, to prove that it is not consulted. Further cases should repeat id with a null before and after a good value, expecting failure both ways. Finally, a null in accessUserId, invitedUser and dummyUserId must still read as null, and an unrecognised permission must still give UNKNOWN__.

@@ -3,8 +3,8 @@
  * order, with times passed through whatever Instant adapter customScalarAdapters holds for
  * InstantAdapter.type, enums as their raw strings and invitedUser as a nested object or null. read
  * collects values in nullable locals until selectName returns an index outside the list, then
- * builds the result, throwing through missingField for any of the six required fields that never
- * appeared.
+ * builds the result. Any of the six required fields fails through missingField in two cases: at
+ * once when its value is a JSON null, or when the result is built if the field never appeared.
  */
 package app.device
 
@@ -62,9 +62,11 @@
     }
 
     /**
-     * Required fields are id, createdAt, expiresAt, username, permission and state; accessUserId,
-     * invitedUser and dummyUserId stay null when absent, and a repeated field keeps the last value
-     * read.
+     * Required fields are id, createdAt, expiresAt, username, permission and state. A JSON null in
+     * any of them fails at that field, even if the object repeats the field with a usable value.
+     *
+     * accessUserId, invitedUser and dummyUserId may be null and stay null when absent. A repeated
+     * field keeps the last value read.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharingFields {
       var id: String? = null
@@ -78,18 +80,32 @@
       var dummyUserId: String? = null
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> id = readRequired(reader, "id") {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+          }
           1 -> accessUserId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> createdAt = customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).fromJson(reader, customScalarAdapters)
-          3 -> expiresAt = customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).fromJson(reader, customScalarAdapters)
-          4 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Unrecognised enum values map to UNKNOWN__
-          5 -> permission = Permission.safeValueOf(reader.nextString()!!)
-          // state uses the same unknown-value mapping as permission above.
-          6 -> state = ShareStatus.safeValueOf(reader.nextString()!!)
+          2 -> createdAt = readRequired(reader, "createdAt") {
+            customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).fromJson(reader, customScalarAdapters)
+          }
+          3 -> expiresAt = readRequired(reader, "expiresAt") {
+            customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).fromJson(reader, customScalarAdapters)
+          }
+          4 -> username = readRequired(reader, "username") {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+          }
+          // Unrecognised enum values map to UNKNOWN__, but a null is a failure and not an unknown
+          // value.
+          5 -> permission = readRequired(reader, "permission") {
+            Permission.safeValueOf(reader.nextString()!!)
+          }
+          // state treats unknown values and null in the same way as permission above.
+          6 -> state = readRequired(reader, "state") {
+            ShareStatus.safeValueOf(reader.nextString()!!)
+          }
           7 -> invitedUser = InvitedUserAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           8 -> dummyUserId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // No further known field: build the result, failing on missing required fields
+          // No further known field: build the result, failing on required fields that never
+          // appeared. Null ones have already failed in readRequired.
           else -> return SharingFields(
             id = id ?: missingField(reader, "id"),
             accessUserId = accessUserId,
@@ -104,5 +120,23 @@
         }
       }
     }
+
+    /**
+     * Reads the value of the required field called name, whose name selectName has just consumed.
+     *
+     * A JSON null is reported through missingField before readValue runs, so a registered Instant
+     * adapter never gets to interpret it. peek consumes nothing, so readValue still finds the whole
+     * value.
+     */
+    private inline fun <T : Any> readRequired(
+      reader: JsonReader,
+      name: String,
+      readValue: () -> T
+    ): T {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        missingField(reader, name)
+      }
+      return readValue()
+    }
   }
 }
